Every time new slots arrive, RealSlotsAdapter redraws the row of every master, even when only one master's slots are different or nothing has changed at all. Please make a refresh touch only the rows that really differ. Masters who appear, disappear or move should do so as single rows, and the outer list should stay with the masters the user is looking at. Each master's slot list must keep its scroll offset through a refresh, as it does today. A tap on a row that is already on its way out should do nothing. Callers should not need to change.

setItems clears data, adds all the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind it again. Each bind here is fairly expensive, because a row contains a nested list of slots whose scroll state has to be put back. The fragment passes slots.slots.entries.toList() on a refresh and emptyList() when it clears the adapter, so the adapter is the natural place to work out which rows differ.

The old and the new entries are both at hand inside setItems, so I compare them there with DiffUtil, which belongs to the RecyclerView library this class already uses. Two entries stand for the same row when their key.id values match, which is the identity the saved scroll states already use. Their contents are the same when the entries are equal, meaning the same Master and the same slots. ListAdapter would do a similar job, but it brings its own list handling and a different base class, and it applies updates asynchronously. I prefer to keep data and the signature of setItems as they are.

The scroll offset is the part that needs care. Today a full refresh recycles the visible rows, onViewRecycled stores the offset of each slot list, and the following bind reads it back. A row that is updated in place is never recycled, so its bind would receive either no state or an old one, and the slot list would jump. Therefore the row's current state has to be saved just before such a bind.

By default, a changed row is also cross-faded between two holders, and then the new holder is bound while the old one still has the offset. If the change carries a payload, the default item animator lets the RecyclerView reuse the same holder. So the callback returns Unit as the payload, and only its presence matters. The onBindViewHolder overload that takes payloads saves the state and then hands over to the normal bind. It saves only when holder.masterId equals the id at that position, so an offset can't be overwritten from a holder that last showed someone else.

Filling an empty list and emptying a filled one keep the full refresh. No rows can be matched in either case, so a comparison gains nothing. There is also a practical reason: if clearing went through row removals, the old rows would fade out and be recycled only afterwards. A new list arriving during the fade would then be bound before the offsets were stored. With notifyDataSetChanged the order stays as it is now.

Row removals do have one consequence for clicks. A row that is fading out can still be tapped, and its holder probably reports NO_POSITION, which is -1. Under the present lines getItem(position) is then asked for position -1, which is not a valid row, and the click fails with an exception. I look the entry up with getOrNull instead, so both click lambdas ignore a tap on a row that has no entry any more. I still have to check that the holder asks for its adapter position at click time and does not remember the one from its bind, because rows can now move without being bound again.

Take masters with ids 1, 2 and 3 on screen, and a refresh in which only master 2 has different slots. Today all three rows are bound again. With the comparison, only the row of master 2 is bound, and its slot list returns to the offset saved a moment earlier. If the refresh is 1, 3, then the row of master 2 is removed and the other two are left alone, provided their entries are equal.

That proviso depends on Master and Slot. If they don't define equality by value, freshly loaded entries count as changed and are rebound, which is wasteful but correct. The risky case is a caller that modifies a slot list in place and passes the same entries again, since the old and new contents would then compare equal. The fragment probably passes freshly loaded data, but that should be checked. The comparison runs synchronously on the calling thread, which should be fine for a list of masters.

A test should pin the notifications through an AdapterDataObserver: an equal list gives none, one changed master gives one change at its position, and a transition to or from an empty list gives a full change. A test with a laid-out RecyclerView should scroll one slot list, change that master's slots and check that the offset remains. The outer list now also anchors to the rows on screen, so a master inserted above them may need a scroll up to be seen.

@@ -1,15 +1,17 @@
 /*
  * Shows one row per master, each with a nested list of that master's slots, and keeps each nested
- * list's scroll position across recycling. setItems replaces the whole list and redraws every row.
- * onBindViewHolder passes RealSlotsViewHolder the entry plus any scroll state saved under that
- * master's id. onViewRecycled saves that state again. Clicks from a row come back as adapter
- * positions and are turned into the Master at the moment of the click.
+ * list's scroll position across recycling and updates. setItems compares the old and the new list
+ * and updates only the rows that differ. onBindViewHolder passes RealSlotsViewHolder the entry plus
+ * any scroll state saved under that master's id. The state is saved when a row is recycled or
+ * rebound in place. Clicks from a row come back as adapter positions and are turned into the Master
+ * at the moment of the click; a click on a row that has already left the list is ignored.
  */
 package ru.cylatra.rolf.service.request.ui.date
 
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.cylatra.rolf.R
 import ru.cylatra.rolf.core.image_loading.ImageHelper
@@ -34,16 +36,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).inflate(R.layout.item_service_request_real_slot, parent, false)
             .let {
-                // The holder reports only positions, so getItem resolves them against the data
-                // current at click time.
+                // The holder reports only positions, so they are resolved against the data current
+                // at click time. A removed row that is still fading out has no entry any more.
                 RealSlotsViewHolder(
                     it,
                     imageHelper,
                     { position, slot ->
-                        selected.invoke(getItem(position).key, slot)
+                        data.getOrNull(position)?.let { entry -> selected.invoke(entry.key, slot) }
                     },
                     { position ->
-                        itemClick.invoke(getItem(position).key)
+                        data.getOrNull(position)?.let { entry -> itemClick.invoke(entry.key) }
                     }
                 )
             }
@@ -52,8 +54,8 @@
         // Other holder types are skipped without binding.
         if (holder !is RealSlotsViewHolder) return
         getItem(position).apply {
-            // A master whose row was never recycled has no entry, so null is passed and the holder
-            // scrolls its list back to the start.
+            // A master whose scroll state was never saved has no entry, so null is passed and the
+            // holder scrolls its list back to the start.
             holder.bind(this, scrollStates[this.key.id])
         }
     }
@@ -63,6 +65,19 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder !is RealSlotsViewHolder) return
+        saveScrollState(holder)
+    }
+
+    // A row changed by setItems is rebound in place without being recycled first, so its current
+    // scroll state is saved before the bind replaces the slots.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is RealSlotsViewHolder && holder.masterId == getItem(position).key.id) {
+            saveScrollState(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun saveScrollState(holder: RealSlotsViewHolder) {
         val id = holder.masterId ?: return
         holder.binding.time.layoutManager?.onSaveInstanceState()?.let { scrollStates[id] = it }
     }
@@ -70,13 +85,39 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Replaces the content wholesale and rebinds every row.
+     * Replaces the content and updates only the rows whose master or slots differ. When the old or
+     * the new list is empty there is nothing to match, so everything is redrawn. That also recycles
+     * the shown rows, and so saves their scroll states, before another list can be bound.
      */
     fun setItems(items: List<Map.Entry<Master, List<Slot>>>) {
+        val diff = if (data.isEmpty() || items.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(SlotsDiffCallback(data.toList(), items))
+        }
         data.clear()
         data.addAll(items)
-        notifyDataSetChanged()
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     private fun getItem(position: Int): Map.Entry<Master, List<Slot>> = data[position]
+
+    private class SlotsDiffCallback(
+        private val oldItems: List<Map.Entry<Master, List<Slot>>>,
+        private val newItems: List<Map.Entry<Master, List<Slot>>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].key.id == newItems[newItemPosition].key.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only the presence of a payload matters: it makes the changed row keep its holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
